When the data-plane readiness check fails, the app asks the VPN service to disconnect. Android can refuse that request, for example while the app is in the background. The refusal is then thrown out of the failure handling itself, and nothing tells the user that the service was never asked to stop. A refused disconnect request should not raise a second exception. The failure reason should keep the original cause and add that the user has to disconnect manually. When the request goes through, behaviour should stay as it is.

The failure path of checkDataPlaneReadiness ends by cancelling connectJob, clearing it, and calling startService with the DISCONNECT action. That last call has no protection. On current Android versions, startService throws IllegalStateException when the app is in the background and may not start services, and it can throw SecurityException when the caller is not allowed to start the service. The call is itself part of handling an error, so either exception leaves the function as a second failure on top of the first.

This matters for two reasons. First, the exception escapes into whatever coroutine runs the check, where it probably ends up in the uncaught exception handler and can take the app down. Second, the service never receives the disconnect action, so the tunnel may still be up although the attempt has been given up. The KDoc promises that a failure asks the service to disconnect, but it does not say what happens when that request cannot be made.

I want the delivery of the request to give a plain yes or no. A small private function builds the same intent, calls startService, and returns true, or logs the exception and returns false. The caller then decides what to tell the user. I could wrap the call in a try block in place, but a try nested in the failure path, with two catch clauses, would hide the main sequence. Falling back to stopService is another option, but I doubt that it replaces the DISCONNECT action: the service probably does its teardown in response to that action, and the system may keep a VPN service bound. Telling the user to disconnect manually promises only what I know to be true.

I catch only IllegalStateException and SecurityException, because these are the refusals that startService documents. A broader catch would also hide programming mistakes. startService can also return null when the component does not exist. I do not treat that as a refusal, because the intent names the app's own service class, so a null would mean a packaging mistake and not a runtime condition. The order stays as the existing comment describes it: the connect job is cancelled and cleared first, then the intent is sent. Nothing in the new code suspends, so cancelling the job beforehand does not stop the request or the extra text.

Take a failure whose message is "timeout". With the app in the foreground, startService succeeds under both the present and the new lines, and failureReason is not touched at this point. With the app in the background, the present lines let IllegalStateException escape. Under the new lines the function returns normally, and failureReason becomes "timeout（断开 VPN 服务的请求被系统拒绝，请手动断开）". The original cause stays first, because it is still what the user needs in order to understand the failed attempt.

A test should use a context whose startService throws IllegalStateException, make the readiness wait fail, and check that the call returns normally, that connectJob is null, and that failureReason starts with the original message and ends with the notice. The same test with SecurityException covers the other clause. A third case, with a context that accepts the intent, should check that the DISCONNECT action is sent once and that the failure reason carries no notice. The KDoc also needs a sentence on the refused request, since callers can now see that extra text.

@@ -1,6 +1,7 @@
 package app.vpn
 
 import ai.garvador.vpn.GarvaDorVpnService
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import app.model.ConnectionState
@@ -10,7 +11,8 @@
 
 /**
  * Promotes CONNECTING to CONNECTED once the data plane is ready. Any exception moves the state to
- * ERROR and asks the service to disconnect, unless the wait itself was cancelled.
+ * ERROR and asks the service to disconnect, unless the wait itself was cancelled. If the system
+ * refuses the disconnect request, the failure reason also tells the user to disconnect manually.
  */
 internal suspend fun checkDataPlaneReadiness(viewModel: VpnViewModel, connectedAt: Long?) {
     try {
@@ -48,11 +50,30 @@
         // The connect job is cancelled and cleared before the disconnect intent is sent.
         viewModel.connectJob?.cancel()
         viewModel.connectJob = null
-        val context = viewModel.appContext
-        context.startService(
-            Intent(context, GarvaDorVpnService::class.java).apply {
-                action = "ai.garvador.vpn.DISCONNECT"
-            },
-        )
+        if (!requestDisconnectAfterFailure(viewModel.appContext)) {
+            // The tunnel may still be up, so the notice is added after the original cause.
+            viewModel.failureReason.value = "$message（断开 VPN 服务的请求被系统拒绝，请手动断开）"
+        }
     }
 }
+
+/**
+ * Sends the disconnect intent to the service. Returns false if the system refuses it, so that a
+ * refusal does not raise a second exception while the first failure is being handled.
+ */
+private fun requestDisconnectAfterFailure(context: Context): Boolean {
+    val intent = Intent(context, GarvaDorVpnService::class.java).apply {
+        action = "ai.garvador.vpn.DISCONNECT"
+    }
+    return try {
+        context.startService(intent)
+        true
+    } catch (error: IllegalStateException) {
+        // The app is in the background and may not start services.
+        Log.e("VpnViewModel", "disconnect request refused in background", error)
+        false
+    } catch (error: SecurityException) {
+        Log.e("VpnViewModel", "disconnect request not permitted", error)
+        false
+    }
+}
